The multi-tab pager can round only corners named by physical side, such as left or right. A page whose rounded corners belong to the leading or trailing edge therefore looks wrong in a right-to-left layout, unless every caller works out the direction itself and picks again when it changes.

Please let callers choose the start side, the end side, or the single top or bottom corner at either. The rounding should follow the pager's layout direction, including when that direction changes without a resize. The existing physical modes must keep their values and look exactly as they do today.

The corner mode is a plain int, and the constants I have to work with are physical: TOP is 6, BOTTOM is 7, RIGHT is 8 and ALL is 0, alongside the left and single-corner ones. Nothing in that vocabulary says "the side where reading begins". A caller who wants the leading edge rounded must pick a left or right constant, and that choice is right for only one layout direction.

The shape comes from the outline bounds. applyCornerMode extends the rect by the radius on the sides whose corners must stay square, so the unwanted rounding falls outside the view. The comment there gives a case: a 100x50 view with radius 10 in TOP_LEFT becomes (0,0,110,60). Nothing in that computation looks at the layout direction, so the same mode gives the same rect in both directions.

The second half of the need is timing. setCornerMode computes the bounds once from the current width and height, and setSize computes them again when the size changes. A switch of layout direction usually leaves the size alone, so even a caller that chose the correct side at setup ends up with a stale shape. It would have to watch the direction and call setCornerMode again.

I want the relative choice to live in the mode itself. That means six more values: TOP_START, TOP_END, BOTTOM_START, BOTTOM_END, START and END, numbered 9 to 14 so they come after RIGHT at 8. The existing numbers stay where they are. ConfigApplyTask passes the physical constants by name, so its calls keep compiling and keep their meaning.

Each relative value is only another name for a physical one once the direction is known. So I translate first and leave the geometry alone: a static resolve on CornerMode takes the mode and a right-to-left flag and returns the physical mode. Any value it does not recognise as relative comes back unchanged, which covers ALL and the eight sided modes. The alternative is six more branches of rect arithmetic, each with a direction test inside, and that would duplicate sums that already exist.

The place to translate is the top of applyCornerMode. Both setCornerMode and setSize go through it, so one call covers an explicit mode change and a resize. Translating in setCornerMode and storing the result would look simpler, but it loses the request: after TOP_START became TOP_LEFT, nothing would remember that it should turn into TOP_RIGHT later. The stored cornerMode therefore has to stay exactly as the caller gave it, and I say so in a comment beside the assignment.

Take the 100x50 view with radius 10 and a caller passing 9, the number TOP_START will have. Today 9 matches no branch, so the bounds stay (0,0,100,50) and all four corners are rounded. With the new translation, a left-to-right pager resolves 9 to TOP_LEFT and gets (0,0,110,60). A right-to-left pager resolves it to TOP_RIGHT, which grows the rect to the left and downwards and gives (-10,0,100,60). That second rect is worth writing into the comment next to the existing example.

For direction changes, View already offers onRtlPropertiesChanged, which the framework calls once the direction has been resolved. I override it in the pager, call super first, and then let the helper recompute. This also matters at the start of the view's life: before the direction is resolved, getLayoutDirection reports left-to-right, so a start mode set early on a pager that inherits a right-to-left direction would first be computed for the wrong side. The callback puts that right without relying on a later resize.

How the pager reaches the helper needs some care. The field has the interface type OutlineDelegate, and a new abstract method there would break any other implementation in the program. I do not know that one exists, but the interface is public, so it is possible. I test for CornerClipHelper with instanceof instead. That test is also false for null, which is useful because the callback belongs to the superclass and could in principle arrive before the delegate has been assigned.

Calling setSize from the callback with the current width and height would recompute the bounds too, and it needs no new method on the helper. But setSize ends with init, and a direction change has no business running that. Going back through setCornerMode with the stored mode does just what is needed: it starts again from the view rect, reapplies the extension and invalidates the outline. Because it starts from the view rect, repeated direction changes cannot pile extensions on top of each other.

The recomputation should happen only for relative modes. A pager in TOP or RIGHT has nothing to gain from a direction change, and redoing its bounds could alter what is drawn if something else set them in between. So the helper asks isRelative first and returns without touching anything when the answer is no. That keeps the promise that physical modes look as they do now, in either direction.

There are a few limits to state. A caller who passes a bare 9 to 14 today gets four rounded corners and will now get a relative shape; that seems very unlikely, since the named constants stop at 8. The right-to-left answer also depends on the application declaring support for it, because otherwise the platform reports left-to-right. The order in which pages scroll is a separate matter and I leave it alone.

The methods here open with a PatchProxy check keyed by class and a string id. The two new instance methods follow that with "10" for the pager and "6" for the helper, the next numbers as far as I can tell, and worth a quick check for clashes. The two functions on CornerMode have no instance to hand over and only compare ints, so I leave the check out there. CornerMode's fields are not final and so cannot be case labels, which is why resolve is an if chain.

A test should pin the translation as a table: each of the six relative modes in both directions, plus ALL and a physical mode coming back unchanged. On the view side, I would lay out a 100x50 pager, set radius 10 and then TOP_START, and check the bounds as (0,0,110,60). Switching the pager to right-to-left and letting the direction resolve, without a resize, should give (-10,0,100,60), and switching back should restore the first rect exactly. A last case should set TOP_LEFT, flip the direction and expect no change.

@@ -2,7 +2,8 @@
  * A nested-scrolling view pager that clips itself to a rounded outline and passes scroll calls
  * through to the current page's content. Its CornerClipHelper keeps a bounds rect that matches the
  * view, or extends past it by the radius on chosen sides. The rect is used as a rounded outline,
- * so only the selected corners show as rounded. Size changes reset the bounds and turn on outline
+ * so only the selected corners show as rounded. Start and end modes follow the layout direction of
+ * the pager and are resolved again when it changes. Size changes reset the bounds and turn on outline
  * clipping. scrollChildBy and stopChildNestedScroll find the first NestedScrollTarget inside the
  * current page fragment's view and forward the call to it.
  */
@@ -49,6 +50,48 @@
         public static int BOTTOM = 7; //下边2个角
         public static int RIGHT = 8; //右边2个角
         public static int ALL = 0; //4个角
+
+        // 以下模式跟随布局方向，RTL时左右互换
+        public static int TOP_START = 9; //起始侧上角
+        public static int TOP_END = 10; //结束侧上角
+        public static int BOTTOM_START = 11; //起始侧下角
+        public static int BOTTOM_END = 12; //结束侧下角
+        public static int START = 13; //起始侧2个角
+        public static int END = 14; //结束侧2个角
+
+        /**
+         * Whether the mode names a start or end side, so that its corners depend on the layout
+         * direction.
+         */
+        public static boolean isRelative(int mode) {
+            return mode == TOP_START
+                    || mode == TOP_END
+                    || mode == BOTTOM_START
+                    || mode == BOTTOM_END
+                    || mode == START
+                    || mode == END;
+        }
+
+        /**
+         * Turns a start or end mode into the left or right mode it stands for in the given
+         * direction. Every other value is returned unchanged.
+         */
+        public static int resolve(int mode, boolean isRtl) {
+            if (mode == TOP_START) {
+                return isRtl ? TOP_RIGHT : TOP_LEFT;
+            } else if (mode == TOP_END) {
+                return isRtl ? TOP_LEFT : TOP_RIGHT;
+            } else if (mode == BOTTOM_START) {
+                return isRtl ? BOTTOM_RIGHT : BOTTOM_LEFT;
+            } else if (mode == BOTTOM_END) {
+                return isRtl ? BOTTOM_LEFT : BOTTOM_RIGHT;
+            } else if (mode == START) {
+                return isRtl ? RIGHT : LEFT;
+            } else if (mode == END) {
+                return isRtl ? LEFT : RIGHT;
+            }
+            return mode;
+        }
     }
     /**
      * Created in both constructors after their PatchProxy check returns false; ConfigApplyTask
@@ -103,6 +146,22 @@
         // Keeps the outline bounds equal to the new size, and on each size change turns clipping
         // to the outline on.
         outlineDelegate.setSize(w, h);
+    }
+
+    /**
+     * Called by the framework once the layout direction is resolved, which can happen without any
+     * size change.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        if (PatchProxy.applyVoidInt(KrnMultiTabScrollViewPager.class, "10", this, layoutDirection)) {
+            return;
+        }
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The check is also false while the delegate has not been created yet.
+        if (outlineDelegate instanceof CornerClipHelper) {
+            ((CornerClipHelper) outlineDelegate).onLayoutDirectionChanged();
+        }
     }
 
     @Override
@@ -278,6 +337,8 @@
             // Starts again from the view rect, so modes applied one after another do not add their
             // extensions together.
             bounds.set(0, 0, getWidth(), getHeight());
+            // Kept as requested, not resolved to left or right, so that a start or end mode can be
+            // resolved again when the layout direction changes.
             cornerMode = mode;
             applyCornerMode(mode);
             invalidateOutline();
@@ -288,6 +349,10 @@
             if (PatchProxy.applyVoidInt(CornerClipHelper.class, "5", this, mode)) {
                 return;
             }
+            // Start and end modes become left or right modes first, so the branches below only
+            // deal with physical sides. A 100x50 view with radius 10 in TOP_START becomes
+            // (-10,0,100,60) when the layout is right-to-left.
+            mode = CornerMode.resolve(mode, getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
             // Extends the bounds by the radius on the sides whose corners must stay square. For
             // example, a 100x50 view with radius 10 in TOP_LEFT becomes (0,0,110,60). Mode ALL, or
             // any other value, matches no branch and leaves the bounds equal to the view.
@@ -333,6 +398,20 @@
         }
 
         /**
+         * 布局方向变化时调用，只影响跟随布局方向的模式
+         */
+        public void onLayoutDirectionChanged() {
+            if (PatchProxy.applyVoid(this, CornerClipHelper.class, "6")) {
+                return;
+            }
+            // Left and right modes do not depend on the direction, so their bounds are not touched.
+            if (!CornerMode.isRelative(cornerMode)) {
+                return;
+            }
+            setCornerMode(cornerMode);
+        }
+
+        /**
          * Drawing hooks that this helper leaves empty; its clipping comes from the outline
          * installed in init.
          */
